The built-in list divider is always 4 dp, so a screen that wants a tighter or wider gap has to give it up and work out the pixels for its own decoration. Let a list choose the gap in dp, keeping 4 dp when none is chosen.

The builder offers the default divider as a plain on/off switch. When it is on, build multiplies DEFAULT_DIVIDER_DP by the display density, rounds the result and passes the pixels to a DividerItemDecoration on SIDE_TOP. The constant is the only input besides density, so a caller who wants the same kind of gap at 8 dp has to construct that decoration itself and repeat the dp conversion, which build already does because it has the context.

I keep the conversion where it is and let the builder hold the dp value in a field that starts at DEFAULT_DIVIDER_DP, with a fluent setter beside the existing switch. Turning the boolean switch into a size would break callers of setDefaultDividerEnabled, and taking pixels would push the density arithmetic back onto each screen. The size setter does not enable the divider: the switch stays the single place that decides whether there is one, so the two calls work in either order and setting a size alone adds nothing.

With the divider enabled at density 2.75, the present code always gives 11 px, and at 1.5 it gives 6 px. Those results stay for a builder that sets no size. With 8 dp chosen, the new code gives 22 px and 12 px. A size of 1 dp at 2.75 comes to 2.75 and rounds to 3 px, and 0 gives a zero-pixel gap. I do not reject negative values; the setter takes the number as it comes, and a negative gap has no sensible use here.

Two comments have to move with this. The switch's description promises a 4 dp gap, which becomes only the default, and the pixel examples in build need to say that they are for the default size. A test should pin down the unchanged 11 px at density 2.75, the 22 px for 8 dp, both call orders, and that a size without the switch adds no decoration.

@@ -73,6 +73,7 @@
         private final List<RecyclerView.OnScrollListener> scrollListeners = new ArrayList<>();
         private boolean hasFixedSize;
         private boolean defaultDividerEnabled;
+        private int defaultDividerDp = DEFAULT_DIVIDER_DP;
 
         public Builder(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
@@ -104,10 +105,19 @@
         }
 
         /**
-         * Adds a plain 4 dp gap above every item.
+         * Adds a plain gap above every item, 4 dp unless setDefaultDividerSize changes it.
          */
         public Builder setDefaultDividerEnabled(boolean enabled) {
             this.defaultDividerEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets the gap of the default divider in dp. It has an effect only when the divider is
+         * enabled with setDefaultDividerEnabled; the two may be called in either order.
+         */
+        public Builder setDefaultDividerSize(int sizeDp) {
+            this.defaultDividerDp = sizeDp;
             return this;
         }
 
@@ -121,9 +131,9 @@
                 layoutManagerProvider = new SimpleLinearLayoutManagerProvider();
             }
             if (defaultDividerEnabled) {
-                // Density turns dp into pixels and Math.round rounds the result: at density 2.75
-                // the gap is 11 px, at 1.5 it is 6 px.
-                int size = Math.round(DEFAULT_DIVIDER_DP * context.getResources().getDisplayMetrics().density);
+                // Density turns dp into pixels and Math.round rounds the result: the default 4 dp
+                // gap is 11 px at density 2.75 and 6 px at 1.5.
+                int size = Math.round(defaultDividerDp * context.getResources().getDisplayMetrics().density);
                 // Added after any user decorations; SIDE_TOP with drawFirst true puts the gap
                 // above the first item as well, and drawLast has no effect for a top-only gap.
                 itemDecorations.add(new DividerItemDecoration(size, DividerItemDecoration.SIDE_TOP, true, true));
